Every test in the collection search runs exactly one search on a fresh screen. Users, though, usually refine a search: they type a keyword, look at the results, then type another. That is where stale state is most likely. Rows from the first keyword could linger, or the "nothing found" view could stay on screen after a later search does match. Cancelling out of a failed search is also unchecked. The tests should cover searching again on the same screen and leaving after a search with no match, checking only the two collected titles already known.

Right now the setup gives the user three feed collections and waits until the collections list contains "第一次参加产品经理群面". It then taps the toolbar button and checks that a CollectSearchActivity is on top. The `search` helper types the words into `fragment_info_search_edittext`, fires `IME_ACTION_SEARCH` on that EditText and settles. Each test calls it once. One searches "杭州" and expects "整理了杭州十家互联网公司" without the group-interview title. One searches blanks and expects empty rows and no `ll_empty`. One searches "区块链" and expects `ll_empty`, whose `go_index` button leads to page 2 of the home pager.

A second search on the same screen is the most probable place for a bug, and none of these tests covers it. The activity has to clear the adapter's old rows and hide the empty view again whenever a new result arrives. A screen that only appends rows, or that shows `ll_empty` and never hides it, still passes every current test because each test starts from a freshly opened screen. Cancel is also only checked after a successful search. Nothing checks that leaving after a failed search returns to the collections with the list intact.

I want three new cases. First, search "杭州", wait for the Hangzhou title, then search "产品经理". The group-interview title must appear, the Hangzhou title must be gone, and there must be no `ll_empty`. Second, search "区块链" and wait for `ll_empty`, then search "杭州". The Hangzhou title must appear and `ll_empty` must go away. Third, search "区块链", wait for `ll_empty`, tap `tv_cancel`, and expect ContentCollectActivity on top still listing the group-interview title.

The keywords are chosen so that only the two known titles matter. "整理了杭州十家互联网公司" does not contain "产品经理", and "第一次参加产品经理群面" does not contain "杭州". Feeds 2 and 3 may match either keyword, but I make no claims about their titles. I only assert the presence or absence of the two known strings. That keeps the new cases from depending on fixture text I don't have.

The second search raises a question about the field. I don't want these tests to depend on whether `device.type` replaces the text or appends to it. If it appends, the second search would send "杭州产品经理", and the test would fail for a reason that has nothing to do with the screen. So `search` first clears the EditText with `setText("")` and then types. The file already calls the view directly with `onEditorAction`, so a direct `setText` on the same view matches its style. For the existing tests the field is empty when `search` runs, so clearing it first changes nothing there. If clearing also makes a text watcher empty the list, that happens before the typing and the search key, so the later waits still see the final result.

The phrase `rows(device, "swipe_target").toString().contains(...)` appears in the setup and in the first test, and the new cases would repeat it about half a dozen more times. I am adding a `listed()` helper that returns that same string and a `waitUntilListed(title)` helper that waits up to 10000 ms, the same limit the file already uses. Replacing the old expressions with these helpers is an exact substitution. The setup still waits for the group-interview title, and the first test still asserts the Hangzhou title is present and the interview title absent, so no check gets looser. The blank-words test keeps its own `rows(...).stream().allMatch(String::isEmpty)` check, because it looks at each row rather than the joined string.

The two titles become private static final constants, `GROUP_INTERVIEW` and `HANGZHOU_COMPANIES`. They now appear in several tests, and a typo in one copy of a long Chinese literal would quietly turn an `assertFalse` into a check that always passes. That is exactly the kind of assertion the new cases depend on. Constants make the assertions read by intent.

Here is the first example. Under the present lines, a test that searched "杭州" and then "产品经理" would have to repeat the long `rows(...)` expression, and it would depend on `device.type` replacing the field. With the new lines, the field is cleared, "产品经理" is searched on its own, `waitUntilListed(GROUP_INTERVIEW)` must come true within 10000 ms, and `listed().contains(HANGZHOU_COMPANIES)` must be false. A screen that appends rows fails that last assertion.

Here is the second example. After "区块链", `device.find("ll_empty")` is non-null. After "杭州" on the same screen, the new test first waits for the Hangzhou title. It then waits up to 10000 ms for `device.find("ll_empty")` to return null. I use a wait there instead of an immediate `assertNull`, because the empty view may be hidden in the same pass that binds the rows or shortly after it. In the replace-results case, `ll_empty` should never have appeared, so an immediate `assertNull` is enough. That matches how the blank-words test already checks it.

For the cancel case I tap `tv_cancel`, as the first test does. I then check `device.top()` is a ContentCollectActivity and wait for the group-interview title in `swipe_target`. `listed()` probably resolves the id on the activity now on top, since `rows` is already used that way for the collections list in the setup. The wait shows that a failed search does not disturb the user's collections. The teardown through `mine.removeAll()` stays as it is and still cleans up after every new case.

Finally, the header comment lists what the tests cover. I am extending it with one sentence: a second search on the same screen replaces the earlier rows and empty view, and cancel after a failed search returns to the collections. That keeps the comment true for the file as it will be.

@@ -2,8 +2,10 @@
  * Tests the search inside a user's collections. The user collects feeds 1 to 3, the collections
  * list is opened from the mine tab, and the search screen is entered through the toolbar. A
  * keyword lists only the matching collections, blank words search nothing and show no empty view,
- * and a search with no match shows the empty view, whose button returns to the home tabs. The user
- * and their records are removed after each test.
+ * and a search with no match shows the empty view, whose button returns to the home tabs. A second
+ * search on the same screen replaces the rows and the empty view of the first, and cancel after a
+ * search with no match returns to the collections. The user and their records are removed after
+ * each test.
  */
 package com.taldatix.quanquan.modules.home.mine.content_collect.search;
 
@@ -34,6 +36,10 @@
 @RunWith(HostRunner.class)
 public class CollectSearchActivityTest {
 
+    /** Collected titles the searches look for. */
+    private static final String GROUP_INTERVIEW = "第一次参加产品经理群面";
+    private static final String HANGZHOU_COMPANIES = "整理了杭州十家互联网公司";
+
     private final Device device = new Device();
     private final MineScreens mine = new MineScreens();
 
@@ -48,7 +54,7 @@
         MineScreens.openMineTab(device, user);
         device.tap("myContentCollection");
         // The search is entered only once the list has loaded a known collected title.
-        assertTrue(device.waitFor(() -> rows(device, "swipe_target").toString().contains("第一次参加产品经理群面"), 10000));
+        assertTrue(waitUntilListed(GROUP_INTERVIEW));
         device.tap("tv_toolbar_right");
         assertTrue(device.top() instanceof CollectSearchActivity);
     }
@@ -58,20 +64,32 @@
         mine.removeAll();
     }
 
-    /** Types the words and presses the keyboard's search key. */
+    /** Types the words over anything typed before and presses the keyboard's search key. */
     private void search(String words) {
+        // Clearing first lets a test search again on the same screen without joining the words.
+        ((EditText) device.find("fragment_info_search_edittext")).setText("");
         device.type("fragment_info_search_edittext", words);
         ((EditText) device.find("fragment_info_search_edittext")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         device.settle();
+    }
+
+    /** The text of every row the list shows, as one string. */
+    private String listed() {
+        return rows(device, "swipe_target").toString();
+    }
+
+    /** Waits up to ten seconds for a row holding the title. */
+    private boolean waitUntilListed(String title) {
+        return device.waitFor(() -> listed().contains(title), 10000);
     }
 
     @Test
     public void aKeywordListsTheMatchingCollectionsAndCancelGoesBack() {
         search("杭州");
 
-        assertTrue(device.waitFor(() -> rows(device, "swipe_target").toString().contains("整理了杭州十家互联网公司"), 10000));
+        assertTrue(waitUntilListed(HANGZHOU_COMPANIES));
         // A collected title that does not match the keyword is left out.
-        assertFalse(rows(device, "swipe_target").toString().contains("第一次参加产品经理群面"));
+        assertFalse(listed().contains(GROUP_INTERVIEW));
 
         device.tap("tv_cancel");
         assertTrue(device.top() instanceof ContentCollectActivity);
@@ -89,6 +107,30 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheFirstResults() {
+        search("杭州");
+        assertTrue(waitUntilListed(HANGZHOU_COMPANIES));
+
+        search("产品经理");
+
+        assertTrue(waitUntilListed(GROUP_INTERVIEW));
+        // The rows of the first search do not linger under the second one.
+        assertFalse(listed().contains(HANGZHOU_COMPANIES));
+        assertNull(device.find("ll_empty"));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheEmptyView() {
+        search("区块链");
+        assertTrue(device.waitFor(() -> device.find("ll_empty") != null, 10000));
+
+        search("杭州");
+
+        assertTrue(waitUntilListed(HANGZHOU_COMPANIES));
+        assertTrue(device.waitFor(() -> device.find("ll_empty") == null, 10000));
+    }
+
+    @Test
     public void noMatchShowsTheEmptyViewAndGoHomeOpensTheTabs() {
         search("区块链");
         assertTrue(device.waitFor(() -> device.find("ll_empty") != null, 10000));
@@ -99,4 +141,16 @@
         assertTrue(device.top() instanceof HomeActivity);
         assertEquals(2, ((ViewPager) device.top().findViewById(R.id.vp_home)).getCurrentItem());
     }
+
+    @Test
+    public void cancelAfterNoMatchGoesBackToTheCollections() {
+        search("区块链");
+        assertTrue(device.waitFor(() -> device.find("ll_empty") != null, 10000));
+
+        device.tap("tv_cancel");
+
+        assertTrue(device.top() instanceof ContentCollectActivity);
+        // The collections themselves are left as they were by the failed search.
+        assertTrue(waitUntilListed(GROUP_INTERVIEW));
+    }
 }
